The Wi-Fi list handed to the callback comes in whatever order the device happens to report its networks, so the network with the best signal can sit anywhere in it. During device setup that is usually the one the user wants. Deliver the networks strongest first, for both the legacy and the interface-aware scan, with equally strong ones staying in the device's order.

Both loops build a WlanInfo per reported network and end with wlanInfos.add(wlanInfo), which always puts the entry at the tail. The quality is written into the entry but plays no part in where it lands, so the list mirrors the device's own report. Suppose the legacy scan reports nRSSIQuality values of -75, -40 and -60. The stored qualities are 25, 60 and 40, and that is also the order the listener gets today. I want 60, 40, 25.

The decision belongs where the entry enters the list, because that is a step the two scans have in common. I put it in one private helper, addStrongestFirst, which takes the entry and its quality, stores the quality and picks the position. Making the helper responsible for setWlanQuality means the number used for ordering and the number the listener reads cannot drift apart. Sorting once at the end of each scan would also work, but it would need a comparator over finished entries and a call in both methods. Leaving it to the receivers is worse: onWlanListLoaded is implemented by more than one presenter, and each would have to repeat the same ordering.

The helper walks back from the end while the preceding quality is lower than the new one, then inserts there. To compare, it keeps a list of qualities beside wlanInfos and inserts into both at the same position. With 25 already stored, 60 goes to position 0; 40 then passes 25, stops at 60 and goes to position 1. The comparison is strict, so a second network with quality 40 lands after the first one and ties keep the device's order. Insertion is quadratic in the worst case, which should not matter for the handful of networks a scan probably returns.

The two scans derive quality differently: the legacy one adds 100 to nRSSIQuality, the other uses nStrength unchanged. I keep both formulas, since the listener should see the same numbers as before. They should not meet in one list, as a task probably runs just one of the scans. The ordering does assume that a larger nStrength means a stronger signal. Storing it as the quality suggests so, but it is worth confirming on a device. Blank names are still skipped before an entry is built, so they never reach the ordering.

Callers will notice only the new order; the entries and their values are the same. It still has to be checked that neither presenter relies on the device's order, for example by remembering an index between scans. The header comment says that both scans append, so its wording has to change too. A test should pin down a mixed order such as 25, 60, 40, a tie, and an already descending report that comes through untouched, for each of the two scans.

@@ -2,7 +2,7 @@
  * Logs in to a device by IP on a background thread, fetches the Wi-Fi networks it can see, and
  * hands them to a callback together with the login handle. queryWlan uses useV3 to choose between
  * the legacy scan (loadWlanListV2) and the interface-aware scan (loadWlanListV3). Both scans
- * append WlanInfo entries to the shared wlanInfos list, converting each network's auth mode and
+ * add WlanInfo entries to the shared wlanInfos list, strongest first, converting the auth mode and
  * encryption algorithm with getEncryptionCode. The listener then gets 0 and the filled list, or an
  * error code and an empty list.
  */
@@ -102,16 +102,34 @@
             	continue;
             }
         	WlanInfo wlanInfo = new WlanInfo();
-        	// The stored quality is nRSSIQuality plus 100, so a reported -60 becomes 40.
-        	wlanInfo.setWlanQuality(wlanDevList.lstWlanDev[i].nRSSIQuality + 100);
         	wlanInfo.setWlanSSID(wlanName);
         	wlanInfo.setWlanEncry(encryType);
         	wlanInfo.setWlanAuthMode(wlanDevList.lstWlanDev[i].byAuthMode);
         	wlanInfo.setWlanEncrAlgr(wlanDevList.lstWlanDev[i].byEncrAlgr);
         	
-        	wlanInfos.add(wlanInfo);
+        	// The stored quality is nRSSIQuality plus 100, so a reported -60 becomes 40.
+        	addStrongestFirst(wlanInfo, wlanDevList.lstWlanDev[i].nRSSIQuality + 100);
         }
 		return true;
+	}
+	
+	/**
+	 * Qualities of the entries in wlanInfos, position by position.
+	 */
+	private final List<Integer> wlanQualities = new ArrayList<Integer>();
+	
+	/**
+	 * Stores the quality in the entry and inserts it into wlanInfos, which runs from the strongest
+	 * network to the weakest. Networks of equal quality keep the order the device reports them in.
+	 */
+	private void addStrongestFirst(WlanInfo wlanInfo, int quality){
+		int position = wlanQualities.size();
+		while(position > 0 && wlanQualities.get(position - 1) < quality){
+			--position;
+		}
+		wlanInfo.setWlanQuality(quality);
+		wlanInfos.add(position, wlanInfo);
+		wlanQualities.add(position, quality);
 	}
 	
 	private boolean loadWlanListV3(long loginID){
@@ -171,14 +189,13 @@
                 	continue;
                 }
                 WlanInfo wlanInfo = new WlanInfo();
-            	// Unlike the v2 path, nStrength is stored unchanged as the quality.
-            	wlanInfo.setWlanQuality(budf.stuInfo[i].nStrength);
             	wlanInfo.setWlanSSID(wlanName);
             	wlanInfo.setWlanEncry(encryType);
             	wlanInfo.setWlanAuthMode(budf.stuInfo[i].nAuthMode);
             	wlanInfo.setWlanEncrAlgr(budf.stuInfo[i].nEncrAlgr);
             	
-            	wlanInfos.add(wlanInfo);
+            	// Unlike the v2 path, nStrength is stored unchanged as the quality.
+            	addStrongestFirst(wlanInfo, budf.stuInfo[i].nStrength);
             }
             return true;
         }
